When something goes wrong in a host test, the shared helpers either carry on silently or fail with a bare NullPointerException or ClassCastException far from the cause. Start-up and the wait for the tutorial ignore their timeouts. A tilt whose move never settles, or a move string with a stray letter, passes unnoticed. Painting a non-canvas screen and reading pixels outside the image give unhelpful errors. Each helper should fail at the point of failure. Its message should say what it waited for and what the host or game showed instead.

The helpers in this base class are what every host test leans on, so when they fail the failure decides how long it takes to find a bug. At the moment several of them swallow failure. `startHost` calls `waitUntil(...)` for the App canvas and throws the boolean away. `startLevelTwo` does the same with its first wait for `GameLogic.gameState == 1`. `tilt` ignores whether the board ever stopped redrawing. In each case the test carries on and later fails with an assertion that has nothing to do with the real cause, or it passes while testing the wrong state.

The second weakness is the kind of exception that does escape. `display()` is `midlet().getDisplayAccess()`, so a test that runs after the MIDlet is gone gets a NullPointerException with no word about the host. `paint()` casts `getCurrent()` straight to `Canvas`. If a form or alert is showing, the test dies with a ClassCastException. `pixel` and `box` hand their coordinates to `Image.getRGB` unchecked. A box that sticks out of the screen then fails inside the emulator, probably with a message that does not give the image size the test was reasoning about.

`tilt` also maps its letters with `-1 - "udlr".indexOf(move)`. A typo such as `tilt("dx")` gives indexOf -1 for 'x', and the helper presses key code 0. Nothing happens on the board, the wait finds it already settled, and the test goes on one move short. With the new lines the same call throws IllegalArgumentException: unknown move 'x' at index 1 of "dx"; use u, d, l or r. That happens before any key is pressed for it.

I want every timeout these helpers already state to become a failure where it happens. Each message should describe both sides: what was awaited and what was there instead. For the host side I add a small `describeCurrent` that reports "no MIDlet", "no display access", "nothing", or the class name of the current displayable. It walks `midlet()` and `getDisplayAccess()` itself rather than calling `display()`, because it is used in exactly the situations where `display()` would now throw. For the game side, `describeGame` reports `GameLogic.currentLevel`, `GameLogic.gameState` and the level map's `offsetX`, or "no level map" when `levelMap` is null. Those are the fields the existing waits already test, so the message shows which part of the condition was unmet.

`display()` now throws AssertionError with "no MIDlet is running in the host" or "the MIDlet has no display access" instead of letting a NullPointerException out. Either way it was a failure, so no test that passes today is affected. The MenuItemsTest check `midlet() == null || !(display().getCurrent() instanceof App)` keeps working, because `midlet()` is untouched and still returns null when nothing runs. `press` keeps fetching the display once per key, as its comment requires, and needs no change of its own. A press after a quitting key now fails with the clearer message.

The start-up wait also changes its condition. It used to call `display().getCurrent()` from the first poll. If the bridge had not yet registered a MIDlet when `Headless.main` returned, that poll would throw rather than wait. The condition now checks `midlet() != null` and `getDisplayAccess() != null` first, so it keeps polling until the canvas is there. After 5000 ms it throws "the game did not show its canvas within 5000 ms; the host shows …".

In `startLevelTwo` the first wait now throws "the tutorial did not start: " plus the game state and what the host shows. The second keeps its text "level 2 did not load" as a prefix and appends the game state. For example, with the game stuck on level 1 in state 1, it reads "level 2 did not load: level 1, game state 1, map offset …", which points at the hint pages rather than the loader.

For `tilt` I loop by index so the message can say which move failed. Each unsettled move throws "move 'r' at index 3 of "dlurdrdr" did not settle within 5000 ms" followed by the game state. This tightens what LoseTest and the other tilt users get. A move that never finishes redrawing used to be skipped silently after five seconds, and now it is reported. That is the promise the Javadoc already makes ("waits until each move has settled"), so the comment stays true without rewording.

`paint()` checks the current displayable before casting. When it is not a `Canvas`, it throws AssertionError naming what the host shows. The cast itself stays for the normal case, so PlayTest, MainMenuTest and the rest still get the same image.

For pixel reads I add `checkBounds(image, x, y, w, h)` and call it from `pixel` (with 1 by 1) and `box`. It rejects negative origins, negative sizes, and any box whose right or bottom edge passes the image. It throws IllegalArgumentException, the same type MIDP documents for `getRGB` on an out-of-range area, so only the message changes. For a 240-pixel-wide screen, `pixel(image, 240, 0)` now fails with "1 by 1 box at 240, 0 lies outside the 240 by … image". A zero-sized box is still allowed, as `getRGB` itself accepts it. MenuItemsTest's `box(image, 0, 0, image.getWidth(), image.getHeight())` lies exactly on the edges and passes. `rowOf` only reads rows inside the height and is unaffected.

`frames` wraps InterruptedException in a RuntimeException with no message of its own and drops the interrupt. It now restores the interrupt flag and says how many frames it was waiting for. The exception type stays RuntimeException, so nothing that catches it changes.

I leave `write` alone. Its failures already come from `Files.write` with the path in the message. `midlet()` also stays as it is, because callers rely on it returning null. A test of these helpers should pin the new behaviour. `tilt` with an unknown letter should throw before pressing anything. `pixel` just past the width should throw IllegalArgumentException mentioning the image size. `display()` after the game quits should report the missing MIDlet or display access rather than a NullPointerException.

@@ -24,7 +24,11 @@
         args[1] = "TBSlyder";
         System.arraycopy(extra, 0, args, 2, extra.length);
         Headless.main(args);
-        waitUntil(() -> display().getCurrent() instanceof App, 5000);
+        if (!waitUntil(() -> midlet() != null && midlet().getDisplayAccess() != null
+                && display().getCurrent() instanceof App, 5000)) {
+            throw new AssertionError("the game did not show its canvas within 5000 ms; the host shows "
+                    + describeCurrent());
+        }
     }
 
     /** Writes a resource onto the test class path, deleted when the JVM exits. */
@@ -40,7 +44,29 @@
     }
 
     static DisplayAccess display() {
-        return midlet().getDisplayAccess();
+        MIDletAccess access = midlet();
+        if (access == null) {
+            throw new AssertionError("no MIDlet is running in the host");
+        }
+        DisplayAccess display = access.getDisplayAccess();
+        if (display == null) {
+            throw new AssertionError("the MIDlet has no display access");
+        }
+        return display;
+    }
+
+    /** What the host shows now, for failure messages. */
+    static String describeCurrent() {
+        MIDletAccess access = midlet();
+        if (access == null) {
+            return "no MIDlet";
+        }
+        DisplayAccess display = access.getDisplayAccess();
+        if (display == null) {
+            return "no display access";
+        }
+        Object current = display.getCurrent();
+        return current == null ? "nothing" : current.getClass().getName();
     }
 
     static void press(int... keys) {
@@ -56,19 +82,37 @@
     /** Start, tutorial 1 and its two hint pages: level 2 loads. */
     static void startLevelTwo() {
         press(FIRE, FIRE);
-        waitUntil(() -> GameLogic.gameState == 1, 3000);
+        if (!waitUntil(() -> GameLogic.gameState == 1, 3000)) {
+            throw new AssertionError("the tutorial did not start: " + describeGame()
+                    + "; the host shows " + describeCurrent());
+        }
         press(FIRE, FIRE);
         if (!waitUntil(() -> GameLogic.currentLevel == 2 && GameLogic.gameState == 1
                 && GameLogic.levelMap.offsetX == 0, 8000)) {
-            throw new AssertionError("level 2 did not load");
+            throw new AssertionError("level 2 did not load: " + describeGame());
         }
+    }
+
+    /** The game's level, state and map offset, for failure messages. */
+    static String describeGame() {
+        return "level " + GameLogic.currentLevel + ", game state " + GameLogic.gameState
+                + (GameLogic.levelMap == null ? ", no level map" : ", map offset " + GameLogic.levelMap.offsetX);
     }
 
     /** Tilts the board (u, d, l, r) and waits until each move has settled. */
     static void tilt(String moves) {
-        for (char move : moves.toCharArray()) {
-            press(-1 - "udlr".indexOf(move));
-            waitUntil(() -> !GameLogic.levelMap.needsRedraw, 5000);
+        for (int i = 0; i < moves.length(); i++) {
+            char move = moves.charAt(i);
+            int index = "udlr".indexOf(move);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown move '" + move + "' at index " + i + " of \""
+                        + moves + "\"; use u, d, l or r");
+            }
+            press(-1 - index);
+            if (!waitUntil(() -> !GameLogic.levelMap.needsRedraw, 5000)) {
+                throw new AssertionError("move '" + move + "' at index " + i + " of \"" + moves
+                        + "\" did not settle within 5000 ms: " + describeGame());
+            }
         }
     }
 
@@ -76,7 +120,8 @@
         try {
             Thread.sleep(110L * n);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting " + n + " frames", e);
         }
     }
 
@@ -93,13 +138,18 @@
 
     /** Paints the current screen into an image, as the host would. */
     static Image paint() {
-        Canvas canvas = (Canvas) display().getCurrent();
+        Object current = display().getCurrent();
+        if (!(current instanceof Canvas)) {
+            throw new AssertionError("cannot paint: the host shows " + describeCurrent() + ", not a canvas");
+        }
+        Canvas canvas = (Canvas) current;
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         display().paint(image.getGraphics());
         return image;
     }
 
     static int pixel(Image image, int x, int y) {
+        checkBounds(image, x, y, 1, 1);
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
@@ -107,9 +157,18 @@
 
     /** The pixels of a w by h box at x, y, row by row. */
     static int[] box(Image image, int x, int y, int w, int h) {
+        checkBounds(image, x, y, w, h);
         int[] rgb = new int[w * h];
         image.getRGB(rgb, 0, w, x, y, w, h);
         return rgb;
+    }
+
+    /** Fails with the image size when a w by h box at x, y does not lie inside the image. */
+    static void checkBounds(Image image, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > image.getWidth() || y + h > image.getHeight()) {
+            throw new IllegalArgumentException(w + " by " + h + " box at " + x + ", " + y
+                    + " lies outside the " + image.getWidth() + " by " + image.getHeight() + " image");
+        }
     }
 
     /** The first row, from the top, whose pixel at x has the colour, or -1. */
